The Admob handler always sends bare ad requests, for banners and for splash interstitials alike. Developers working on the app therefore get live ads on their own phones and on the emulator. Clicking those ads by accident during testing is against the ad network's rules, and there is no way to ask for test ads instead. The handler should let a caller register test device ids, and optionally the emulator, so that banner and splash requests from those devices return test ads. With nothing registered, behaviour must stay exactly as it is today.

Today `getBanner` and `getSplash` each create their `AdRequest` with a plain `new AdRequest()` inside the runnable they post to the UI thread. They then hand it to `mAdView.loadAd` or `mInterstitial.loadAd` without touching it. The request carries no configuration at all, and no field of the handler could carry any. Every request the handler makes is a live-ad request, whatever device the app runs on.

The Admob SDK already handles this case: `AdRequest.addTestDevice` marks a device id as one that should get test ads, and `AdRequest.TEST_EMULATOR` is the id that stands for the emulator. The gap is in this class, which never calls either of them. It also gives its users nowhere to say which devices should get test ads. The handler is built by the strategy class with `new AdmobHandler((AdmobAdItem) item, listener)`, so the constructor has to stay as it is. The new option therefore lives on the handler as methods called after construction.

I keep the registered ids in a `LinkedHashSet<String>` field on the handler. A set stops the same id from being added to a request twice, and insertion order keeps the order of registration. Next to it sits a `volatile boolean mTestOnEmulator`, false by default. Around them go four public methods. `addTestDevice` and `removeTestDevice` return whether the set changed. `getTestDevices` returns an unmodifiable snapshot. `setTestOnEmulator` switches the emulator on or off. I considered passing the ids through `AdmobAdItem` instead, but that type belongs to the ad configuration that probably comes from the server side. Changing what it carries could affect how it is filled or stored, and this file has no business deciding that. A setter on the handler keeps the change local.

Both ad kinds need the same treatment, so the request building moves into one private `buildAdRequest()`. It creates the `AdRequest` and adds `TEST_EMULATOR` when the emulator flag is on. It then adds every registered id. `getBanner` and `getSplash` call it in place of `new AdRequest()`. The alternative is to copy the loop into both runnables. That would let the banner and splash paths drift apart later, which is the sort of inconsistency this file already has elsewhere.

Threading matters here. `addTestDevice` may well be called from whatever thread sets up the ads. `buildAdRequest` runs inside the runnables, so it runs on the UI thread. Both the mutators and the loop in `buildAdRequest` therefore synchronise on `mTestDevices` itself. `getTestDevices` copies the set under the same lock before wrapping it, so a caller never iterates over a set that is being changed. The emulator flag is a single boolean, and `volatile` is enough for it.

There is one timing detail callers should know about. The request is built when the posted runnable runs, not when `getBanner` or `getSplash` is called. A device registered just after `getBanner` returns, but before the UI thread reaches the runnable, is still included. A device registered after the runnable has run only affects later requests. I state this in the javadoc of `addTestDevice` as "only requests built after this call are affected", which is accurate under either reading.

Input handling is kept small and specific to ids. A null or blank id is ignored with a warning through `GBLog.w`, and `addTestDevice` returns false. Otherwise the id is trimmed before it is stored, because ids copied from logcat often pick up stray spaces. `removeTestDevice` trims the same way, so removing `" ABC123 "` finds the `"ABC123"` that was added. I do not check the id's format. The SDK decides what a valid hashed id looks like, and an unknown id simply gets live ads, as it does today.

Take two examples. With nothing registered and the emulator flag left false, the current code gives `getBanner` a bare `AdRequest`. The new code gives a bare `AdRequest` too: `buildAdRequest` takes neither branch and makes no `addTestDevice` call. Existing users of the handler see no difference. After `addTestDevice("  ABC123  ")`, which returns true, followed by `setTestOnEmulator(true)`, the next banner request carries two test devices: `AdRequest.TEST_EMULATOR` first, then `"ABC123"`. A second `addTestDevice("ABC123")` returns false and does not change the request. `addTestDevice("")` returns false and logs a warning.

Nothing else in the listener logic moves. `onReceiveAd` still tells the banner from the interstitial by identity, and `onFailedToReceiveAd` still reports through `didFailGetBanner`. The interstitial listener is still attached after `loadAd`, with the comment that explains it. Those are separate concerns, and mixing them into this change would muddy it.

The class javadoc currently says only that the handler manages Admob advertisements. I add a sentence saying that test ads can be requested for registered devices. Someone looking for the option then finds it at the top of the class. The inline comment in `getSplash` that reads "Create the ad request." becomes slightly more specific. The comment in `getBanner` about running on the UI thread stays true, because the request is still built inside the runnable.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I import them in their own group above the Android imports, following the usual grouping. Everything else it calls, `AdRequest.addTestDevice` and `AdRequest.TEST_EMULATOR`, comes from the `com.google.ads` package the file already imports `AdRequest` from.

A test should pin down five things. A fresh handler builds requests with no test devices, so the old behaviour holds. An id registered with surrounding spaces comes back from `getTestDevices` trimmed. Adding it twice leaves one entry, and the second call returns false. Null and blank ids are rejected with false. `getTestDevices` throws on modification and does not reflect later registrations. Checking the actual `AdRequest` contents probably needs the SDK on the test classpath or a look at its public state. If that is awkward, asserting on `getTestDevices` plus the emulator flag is the practical minimum.

Callers that never use the new methods are unaffected. The constructor signature, the `IAdsHandler` methods and the listener callbacks all keep their shapes. `AdsStrategy` keeps compiling and gets the same handler it gets today. It can now also register test devices on that handler before asking for a banner or a splash.

@@ -1,4 +1,8 @@
 package com.obvizo.v2.data.ads.admob;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +22,8 @@
 /**
  * 
  * AdmobHandler is used to manage Admob advertisements.
+ * Test ads can be requested for registered devices (and optionally the emulator)
+ * instead of live ads, for both banners and splashes.
  *
  */
 public class AdmobHandler extends AbstractAdHandler implements IAdsHandler, AdListener {
@@ -35,10 +41,60 @@
 	private final AdListener adListener = this;
 	/** Listener to callback results to factory needer */
 	private AdsHandlerListener mListener;
+	/** Device ids that must receive test ads instead of live ones. */
+	private final Set<String> mTestDevices = new LinkedHashSet<String>();
+	/** Whether the emulator must receive test ads instead of live ones. */
+	private volatile boolean mTestOnEmulator = false;
 	
 	public AdmobHandler(AdmobAdItem item, AdsHandlerListener pListener){
 		mItem = item;
 		mListener = pListener;
+	}
+
+	/**
+	 * Registers a device that must receive test ads. The id is the hashed device id
+	 * printed by the Admob SDK in the logcat. Only requests built after this call are affected.
+	 * @param deviceId device id, ignored when null or blank (surrounding spaces are trimmed)
+	 * @return true if the device was not already registered
+	 */
+	public boolean addTestDevice(String deviceId){
+		if (deviceId == null || deviceId.trim().length() == 0){
+			GBLog.w(TAG, "ignoring empty test device id");
+			return false;
+		}
+		synchronized (mTestDevices) {
+			return mTestDevices.add(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Unregisters a test device.
+	 * @param deviceId device id (surrounding spaces are trimmed)
+	 * @return true if the device was registered
+	 */
+	public boolean removeTestDevice(String deviceId){
+		if (deviceId == null){
+			return false;
+		}
+		synchronized (mTestDevices) {
+			return mTestDevices.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered test devices
+	 */
+	public Set<String> getTestDevices(){
+		synchronized (mTestDevices) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(mTestDevices));
+		}
+	}
+
+	/**
+	 * @param testOnEmulator true to receive test ads on the emulator
+	 */
+	public void setTestOnEmulator(boolean testOnEmulator){
+		mTestOnEmulator = testOnEmulator;
 	}
 
 	@Override
@@ -46,7 +102,7 @@
 		c.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest adRequest = new AdRequest();
+				AdRequest adRequest = buildAdRequest();
 				// Runs on the UI thread because AdView is a view; mAdView is only assigned here,
 				// so onReceiveAd can match a banner only after this runnable has run.
 				mAdView = new AdView(c, AdSize.SMART_BANNER, mItem.getPublisherId());
@@ -72,8 +128,8 @@
 				// Create the interstitial.
 				mInterstitial = new InterstitialAd(c, mItem.getPublisherId());
 
-				// Create the ad request.
-				AdRequest adRequest = new AdRequest();
+				// Create the ad request, with the registered test devices.
+				AdRequest adRequest = buildAdRequest();
 
 				// Begin loading your interstitial.
 				mInterstitial.loadAd(adRequest);
@@ -132,5 +188,22 @@
 		//nothing to refresh here
 	}
 
+	/**
+	 * Builds an ad request carrying the registered test devices.
+	 * @return a new request, without test devices when none are registered
+	 */
+	private AdRequest buildAdRequest(){
+		AdRequest adRequest = new AdRequest();
+		if (mTestOnEmulator){
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		}
+		synchronized (mTestDevices) {
+			for (String deviceId : mTestDevices){
+				adRequest.addTestDevice(deviceId);
+			}
+		}
+		return adRequest;
+	}
+
 	
 }
